The day strip's code repeats itself in ways that make it hard to follow. Both a tap and setSelectedDate store the selection and repaint, each in its own way. The loop that builds labels mixes label setup with strip layout. The repaint code packs three selected-or-not choices into a loop body. The clock is also read twice when choosing the first day, so a call made exactly at midnight can start the strip a day late and leave the chosen day unhighlighted. I want simpler code with one selection path, readable label building and painting, and a single clock read. Visible behaviour should otherwise stay the same.

Today setSelectedDate does three jobs in one body. It stores the new selection, works out where the strip starts, and builds fourteen TextViews inline: text, gravity, padding, tag and click listener all sit inside the for loop. Then it calls highlight(). onDayClick repeats the same store-then-highlight pair with the tapped label's tag before calling the listener. highlight() walks the children and, for each one, applies three parallel ternaries on the same boolean to set the background, typeface and text colour. It also builds a fresh white ColorStateList for every selected label on every pass.

None of this is wrong on its own, but selection can now happen in two places that happen to agree. Anyone who changes what selecting a day means, for example scrolling the chosen label into view, has to remember both. I want one private select(LocalDate) that stores the day and repaints. setSelectedDate will call it once the labels exist, and onDayClick will call it with the tapped tag. onDayClick keeps reading selected for the listener call, so the listener still gets selected.toDateTimeAtStartOfDay() exactly as before.

The label setup moves into createLabel(LocalDate day, int pad), which returns the configured TextView. That leaves the loop in setSelectedDate as one line: add the label for first.plusDays(i). The padding is still computed once per rebuild and passed in, so on a density-2 screen every label still gets 24 left and right and 12 top and bottom. The existing comment stays with the computation it describes.

The painting moves into paint(TextView view, boolean on), with highlight() reduced to the equality test against each tag. I keep the ternaries instead of splitting into an if/else with two blocks of three setters each. The ternary form is shorter, and it shows at a glance that each property has exactly two states. The white text colour becomes a final field, selectedText, next to plainText. It is created once in the constructor, so the two colour states are declared side by side. A ColorStateList from valueOf(Color.WHITE) is immutable, so sharing one instance across labels and repaints is safe.

The one real fault is in the line that picks the first day. It calls LocalDate.now() twice: once in the isBefore test and once as the fallback. The two calls can fall on different days. Say the caller passes new DateTime() at the very end of day D. The test sees now() as D, so selected.isBefore(D) is false. The fallback's now() then returns D+1, so first becomes D+1. The strip runs from D+1 to D+14, no tag equals D, and nothing is highlighted, even though the caller asked for today. With a single local today read once, the test and the fallback agree, first is D, and label zero is highlighted. This is the only observable difference, and it only shows in that millisecond window.

For ordinary inputs the results stay the same. If the date is three days ago, today is after it, so first is that date and the strip runs from it to ten days ahead, with label zero highlighted. That holds both now and after the change. If the date is twenty days ahead, first is today and the strip ends at day thirteen. No tag equals the selection, so every label is painted transparent, normal weight and plainText, as before. The comment describing these two cases stays accurate. I only change the names it sits among, and add a short note explaining why the clock is read once.

Order changes slightly inside setSelectedDate. Previously selected was assigned before the labels were built. Now a local day holds the converted date and select(day) runs after the loop. Nothing between the two reads selected: createLabel uses only its arguments, the context and the click handler, and the click listener only fires later on the UI thread. So moving the assignment does not change any result. highlight() still only touches children that exist, so calling it at the end sees all fourteen labels.

The caller passes new DateTime() on start. On every tap its listener calls setSelectedDate with the reported start-of-day DateTime, so a tap paints twice and rebuilds in between. I leave that alone. Skipping the rebuild would be a behaviour change beyond this cleanup, and the public methods and the listener interface keep their signatures. The file header comment describes the selection flow, so it has to be reworded to mention that both entry points now go through select().

The other risk is getting the painting wrong during the move. The selected state must still use ColorHelper.getThemeColor() for the background, Typeface.BOLD, and white text. The unselected state must still use Color.TRANSPARENT, Typeface.NORMAL and the plainText colours captured from a plain TextView. paint() takes these values straight from the old ternaries, so each property keeps both of its values.

A test should check three things. After setSelectedDate with a past date, child zero carries that date as its tag and is the only label with a bold typeface and white text. After a future date beyond thirteen days, no label is bold. After a simulated click on child five, exactly that label is highlighted and the listener receives the start of that day. A test with a fixed clock at the end of a day would pin down the single-read fix, though that needs the Joda clock to be controllable from the test. That is probably possible through its millis provider but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of fourteen tappable day labels inside a horizontal scroller. setSelectedDate must
- * run first: it rebuilds the labels and sets the selection that highlight() compares against each
- * label's LocalDate tag. A tap replaces the selection, repaints and reports that day to the
- * listener.
+ * run first: it rebuilds the labels and then selects its day. A tap selects the tapped day. Both go
+ * through select(), which stores the day and repaints every label against its LocalDate tag; a tap
+ * then reports that day to the listener.
  */
 package com.drarimex.contact2.ui.weekcalendar;
 
@@ -32,6 +32,7 @@
     private static final int DAYS = 14;
     private final LinearLayout row;
     private final ColorStateList plainText;
+    private final ColorStateList selectedText;
     private LocalDate selected;
     private OnDateClickListener listener;
 
@@ -43,6 +44,7 @@
         // Default text colours of a plain TextView, kept so unselected labels can go back to them
         // after being white.
         plainText = new TextView(context).getTextColors();
+        selectedText = ColorStateList.valueOf(Color.WHITE);
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
@@ -51,31 +53,42 @@
 
     /** The strip starts today, or on the date itself when that lies in the past. */
     public void setSelectedDate(DateTime date) {
-        selected = date.toLocalDate();
+        LocalDate day = date.toLocalDate();
+        // Read the clock once so the comparison and the fallback agree, even at midnight.
+        LocalDate today = LocalDate.now();
         // If the date is three days ago, the strip runs from that day to ten days ahead; if it is
         // twenty days ahead, the strip runs from today to day thirteen and no label is
         // highlighted.
-        LocalDate first = selected.isBefore(LocalDate.now()) ? selected : LocalDate.now();
+        LocalDate first = day.isBefore(today) ? day : today;
         // Twelve density-independent pixels in pixels: on a density-2 screen that is 24, giving 24
         // left and right and 12 top and bottom.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         row.removeAllViews();
         for (int i = 0; i < DAYS; i++) {
-            LocalDate day = first.plusDays(i);
-            TextView view = new TextView(getContext());
-            view.setText(day.dayOfWeek().getAsShortText() + "\n" + day.getDayOfMonth());
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(pad, pad / 2, pad, pad / 2);
-            view.setTag(day);
-            view.setOnClickListener(this::onDayClick);
-            row.addView(view);
+            row.addView(createLabel(first.plusDays(i), pad));
         }
+        select(day);
+    }
+
+    /** A centred two-line label, short weekday over day of month, tagged with its date. */
+    private TextView createLabel(LocalDate day, int pad) {
+        TextView view = new TextView(getContext());
+        view.setText(day.dayOfWeek().getAsShortText() + "\n" + day.getDayOfMonth());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad / 2, pad, pad / 2);
+        view.setTag(day);
+        view.setOnClickListener(this::onDayClick);
+        return view;
+    }
+
+    /** Makes the day the selection and repaints so only its label, if it has one, stands out. */
+    private void select(LocalDate day) {
+        selected = day;
         highlight();
     }
 
     private void onDayClick(View view) {
-        selected = (LocalDate) view.getTag();
-        highlight();
+        select((LocalDate) view.getTag());
         if (listener != null) {
             // Start of that day in the default time zone, so the listener never gets a time of
             // day.
@@ -86,10 +99,14 @@
     private void highlight() {
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView view = (TextView) row.getChildAt(i);
-            boolean on = selected.equals(view.getTag());
-            view.setBackgroundColor(on ? ColorHelper.getThemeColor() : Color.TRANSPARENT);
-            view.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
-            view.setTextColor(on ? ColorStateList.valueOf(Color.WHITE) : plainText);
+            paint(view, selected.equals(view.getTag()));
         }
     }
+
+    /** Selected: bold white on the theme colour. Otherwise: plain text on no background. */
+    private void paint(TextView view, boolean on) {
+        view.setBackgroundColor(on ? ColorHelper.getThemeColor() : Color.TRANSPARENT);
+        view.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTextColor(on ? selectedText : plainText);
+    }
 }
